The word area decides which letter slots belong to the current word by testing each slot's visibility, and it does so in four places with three different patterns. The free-slot search stops at the first hidden slot, the tap handler and the wrong-tile sweep skip hidden slots and keep going, and the word check nests everything inside a visibility test. All of them depend on the same layout fact, restated separately in each loop. The area should record how many slots the current word uses in one place, and every pass should read that, with no change in behaviour.

p_initWith3 already knows exactly which slots belong to the word it lays out. It makes the first t_word.length() slots visible, then hides every slot from t_word.length() up to m_places.p_Size() and clears its tile. The field comment on m_places states the result: the visible slots form a prefix of the list. The rest of the class does not use that number. It recovers it indirectly by asking each slot p_visible() while walking the whole list.

That inference is spelled out differently in each method. p_getFirstFreeTile breaks at the first hidden slot and depends on the prefix property. p_receiveInput uses continue on hidden slots and walks the full list. p_sendWrongTilesHome adds p_visible() to its tile test. p_checkWord wraps its whole body in if(t_p.p_visible()), with an inner return that ends the loop at the first visible slot that is empty. With four versions, a reader has to confirm in each one that skipping and stopping give the same answer. p_checkWord in particular reads as if it might pass over hidden slots in the middle of the word, which never happens.

I want a single int, m_placeCount, assigned in p_initWith3 right after m_word. Its value is t_word.length(), the same bound the layout loop already uses. The hiding loop then starts at m_placeCount, and each of the four passes runs from 0 to m_placeCount without testing visibility. The m_places comment changes to say that only the first m_placeCount slots belong to the word. The comments in p_getFirstFreeTile, p_receiveInput and p_checkWord that talk about visible slots are rewritten so they stay true.

There are two other ways to do this. One is a helper that counts the visible prefix on every call, which would still depend on visibility. The other is to bound the loops by m_word.length(). I reject that one because m_word is the upper-cased form, while the slots are laid out from the original t_word, so t_word.length() is the value that actually matches the slot count. Storing the count at layout time states the invariant once, where it is created.

p_checkWord also gets flattened. Today the inner test is if(compareTo!=0) continue, followed by the lock block and a return that both branches share. The new loop returns early when a slot has no tile, appends the letter, and if the text equals m_word it locks the area, turns the bar green, calls p_onWordFound and returns. Every branch happens in the same order and leaves the same way as before, so the blink after the loop is still reached only when every slot of the word held a tile and the text did not match.

Example: "HOUSE" is followed by "CAT". There are five slots, and slots 3 and 4 are hidden with null tiles. Suppose C and A are in slots 0 and 1. The old p_getFirstFreeTile passes 0 and 1 and returns slot 2. The new one does the same. If all three slots are filled, the old loop reaches slot 3, sees that it is hidden, breaks and returns null, while the new loop ends at m_placeCount 3 and returns null. For p_checkWord with tiles C, T, A, both versions build "CTA", never match "CAT", leave the loop, see length 3 equal to 3 and call p_blinkBar.

There are a few edge cases. Before p_initWith3 runs, m_places is empty and m_placeCount is 0, so every loop is empty either way. p_checkWord then compares a spelled length of 0 with an empty m_word and blinks in both versions. A tap on a hidden slot is already ignored and remains ignored, because hidden slots now fall outside the bound. The only way the results could differ is if code outside this class toggled a slot's visibility inside the word's range. That is probably not done anywhere, since the scene only calls p_initWith3, p_receiveInput and p_sendWrongTilesHome on this area, but it still has to be checked.

A test should lay out a long word and then a shorter one. It should check that p_getFirstFreeTile returns null once the short word's slots are full, even though a leftover hidden slot has no tile. It should check that p_checkWord calls p_onWordFound for a correct spelling and starts the blink for a wrong spelling of the right length. It should also check that p_sendWrongTilesHome never touches slots beyond the current word.

@@ -12,10 +12,14 @@
 	float m_tileHeight=0.0f;
 	c_Sprite m_bar=null;
 	/**
-	 * Slots in left-to-right order; after p_initWith3 the visible ones form a prefix of this list,
-	 * which p_getFirstFreeTile relies on.
+	 * Slots in left-to-right order; after p_initWith3 only the first m_placeCount are visible and
+	 * belong to the current word, the rest are hidden leftovers.
 	 */
 	c_ArrayList6 m_places=null;
+	/**
+	 * Number of slots used by the current word; every pass over the word's slots stops here.
+	 */
+	int m_placeCount=0;
 	String m_word="";
 	boolean m_isLocked=false;
 	/**
@@ -53,6 +57,7 @@
 	public final void p_initWith3(String t_word){
 		p_removeAllActions();
 		m_word=t_word.toUpperCase();
+		m_placeCount=t_word.length();
 		float t_margin=m_tileHeight*0.05f;
 		// Example: width 400 and height 100 give a tile height of 80 and a margin of 4. For CAT,
 		// fitWidth is (400-16)/3=128, tile width is min(60,128)=60 and the first centre x is
@@ -76,7 +81,7 @@
 			}
 			t_p.p_setPosition((float)t_i*(t_width+t_margin)+t_x,t_y);
 		}
-		for(int t_i2=t_word.length();t_i2<m_places.p_Size();t_i2=t_i2+1){
+		for(int t_i2=m_placeCount;t_i2<m_places.p_Size();t_i2=t_i2+1){
 			c_Place t_p2=m_places.p_Get2(t_i2);
 			t_p2.p_visible2(false);
 			t_p2.m_tile=null;
@@ -86,13 +91,9 @@
 		p_makeBarGreen(false);
 	}
 	public final c_Place p_getFirstFreeTile(){
-		for(int t_i=0;t_i<m_places.p_Size();t_i=t_i+1){
+		for(int t_i=0;t_i<m_placeCount;t_i=t_i+1){
 			c_Place t_p=m_places.p_Get2(t_i);
-			// The first hidden slot marks the end of the current word, so the search stops there;
-			// null means every slot is filled.
-			if(!t_p.p_visible()){
-				break;
-			}
+			// Only the current word's slots are searched; null means every slot is filled.
 			if(t_p.m_tile==null){
 				return t_p;
 			}
@@ -107,13 +108,10 @@
 	}
 	public boolean p_receiveInput(){
 		if(!m_isLocked && bb_input.g_TouchHit(0)!=0){
-			for(int t_i=0;t_i<m_places.p_Size();t_i=t_i+1){
+			for(int t_i=0;t_i<m_placeCount;t_i=t_i+1){
 				c_Place t_p=m_places.p_Get2(t_i);
-				if(!t_p.p_visible()){
-					continue;
-				}
-				// A tap on any visible slot is consumed even if the slot is empty; the sound plays
-				// only when a tile was there, and that tile is sent home instantly.
+				// A tap on any slot of the current word is consumed even if the slot is empty; the
+				// sound plays only when a tile was there, and that tile is sent home instantly.
 				if(t_p.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					if(t_p.m_tile!=null){
 						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
@@ -126,9 +124,9 @@
 		return false;
 	}
 	public final void p_sendWrongTilesHome(){
-		for(int t_i=0;t_i<m_places.p_Size();t_i=t_i+1){
+		for(int t_i=0;t_i<m_placeCount;t_i=t_i+1){
 			c_Place t_p=m_places.p_Get2(t_i);
-			if(t_p.p_visible() && t_p.m_tile!=null){
+			if(t_p.m_tile!=null){
 				// A tile belongs in the slot whose index equals its m_index; misplaced tiles are
 				// sent home non-instantly.
 				if(t_p.m_tile.m_index!=t_i){
@@ -167,28 +165,25 @@
 		if(m_status==1){
 			return;
 		}
-		// Builds the spelled text from visible slots in order. The first empty visible slot
-		// returns with no feedback. A match locks input and calls the scene, which must be a
-		// c_WordScene.
+		// Builds the spelled text from the word's slots in order. The first empty slot returns
+		// with no feedback. A match locks input and calls the scene, which must be a c_WordScene.
 		String t_spelled="";
-		for(int t_i=0;t_i<m_places.p_Size();t_i=t_i+1){
+		for(int t_i=0;t_i<m_placeCount;t_i=t_i+1){
 			c_Place t_p=m_places.p_Get2(t_i);
-			if(t_p.p_visible()){
-				if(t_p.m_tile!=null){
-					t_spelled=t_spelled+t_p.m_tile.m_letter.p_text();
-					if(t_spelled.compareTo(m_word)!=0){
-						continue;
-					}
-					m_isLocked=true;
-					m_status=1;
-					p_makeBarGreen(true);
-					bb_std_lang.as(c_WordScene.class,p_scene()).p_onWordFound();
-				}
+			if(t_p.m_tile==null){
+				return;
+			}
+			t_spelled=t_spelled+t_p.m_tile.m_letter.p_text();
+			if(t_spelled.compareTo(m_word)==0){
+				m_isLocked=true;
+				m_status=1;
+				p_makeBarGreen(true);
+				bb_std_lang.as(c_WordScene.class,p_scene()).p_onWordFound();
 				return;
 			}
 		}
-		// Reached only when every visible slot held a tile but the text differs, such as C, T, A
-		// for CAT; matching length triggers the blink.
+		// Reached only when every slot of the word held a tile but the text differs, such as
+		// C, T, A for CAT; matching length triggers the blink.
 		if(t_spelled.length()==m_word.length()){
 			p_blinkBar();
 		}
